A linked resource only says which side of a relation it is on through the boolean owner flag. The "src"/"dst" relation labels are declared as constants but nothing reads or accepts them. There is also no way to build the resource that the related document should hold so the relation can be seen from the other end. Callers copy fields by hand and easily leave both ends claiming ownership or sitting in different containers. Linked resources should report and accept their side as "src"/"dst", show it in their debug output, and produce their counterpart for a given owner document.

Today a linked resource records which end of a relation it is on with the `relationOwner` field, which starts as true. It is reached through two pairs of alias accessors, `isRelationOwner`/`setRelationOwner` and `isBaseRelationContent`/`setBaseRelationContent`. The class also declares `RELATION_LABEL_SRC` ("src") and `RELATION_LABEL_DST` ("dst"), described as the constants that characterise the relations between documents. Nothing in the class uses them. The vocabulary for the two ends of a relation exists, but the only way in or out is a boolean whose meaning a caller has to know.

The second gap sits next to it. A relation between two documents has two ends. The end that holds the link is the owner. The other document, reached through the link, is the non-owner end. The class can point a resource at a document with `linkToContent`, and the three-argument overload copies part of another resource's state. It copies presentation order and the default-rendering flag always, and relation id, text selector and tags only when they are non-empty. It never touches `containerId`, `relationOwner` or `relatedDocumentLinkedResourceOid`.

Suppose a caller builds the other end with the existing tools: a new resource, then `linkToContent(c1, d1, res)`. The result has the right link and presentation data, but its owner flag is still the default true, so both ends claim to own the relation. Its container is the default "euskadinet" whatever container `res` uses. The translation stand-in already uses the three-argument overload on a fresh resource, so this copying pattern is in real use. That is why a proper counterpart belongs in the class that knows which fields make up a relation.

For the label side I add a getter and a setter over the existing field rather than a new field. `getRelationLabel` returns `RELATION_LABEL_SRC` when `relationOwner` is true and `RELATION_LABEL_DST` otherwise. `setRelationLabel` maps those two strings back to true and false. A second field would have to be kept in step with the boolean and its aliases, and it could disagree with them. Deriving the label keeps one source of truth, the same approach the class already takes with its other alias accessors.

The setter must decide what to do with anything other than the two labels. Silently treating unknown text as "dst" would turn a typo like "SRC" into a relation that quietly loses its ownership. So the setter compares exactly and case-sensitively and throws `IllegalArgumentException` for anything else, including null. The message is built with a `StringBuffer` in the same way `validateObject` builds its messages, and a null label prints as 'null'. Callers that want to check first without catching get a static `isValidRelationLabel` that applies the same exact comparison.

For the counterpart I add `createCounterpart(ownerContentOid, ownerDocumentOid)`. The two arguments identify the document that holds this resource, since the resource itself does not know where it lives. The method builds a fresh resource and points it back at that document through the three-argument `linkToContent`, passing `this` as the source. That reuses the existing link building, the type-2 setting and the copying of presentation order, the default-rendering flag and the tags. I do not rebuild the `R01MLink` by hand, because the comment on the two overloads already warns that they have to stay in step, and a third copy of that logic would be one more place to drift.

The copy rules of `linkToContent` are not quite right for a counterpart, though. They keep the target's defaults when the source value is empty. If this side has an empty relation id, the counterpart would come back with "default". That is a different relation, and it could even fail validation, because `validateObject` checks a non-empty relation id against the configuration but skips an empty one. So after linking I set the relation id and the text selector explicitly from this object. The two ends then agree exactly, empty values included. I also set `containerId` to this object's container and the owner flag to its negation. Those are two of the three fields the overload never copies, and they are what makes the result the other end rather than a duplicate.

Two fields stay untouched on purpose. `relatedDocumentLinkedResourceOid` on the counterpart should eventually name this resource. This class has no accessor for its own oid, so the value stays null, and the method's javadoc tells the caller to set it once the oid is known. Tags are passed as the list this object returns from `getPresentationTags`, so the two resources probably end up sharing one list instance, as they already do whenever the three-argument overload is used. I note that rather than change it, because altering how tags are copied would change what the translation path gets today.

The owner arguments are required. Without them the counterpart would point nowhere, and the link item would probably be built from empty oids. I check them with `StringUtils.isEmptyString`, the same helper the file uses everywhere, and throw `IllegalArgumentException` up front rather than return a half-built resource.

A worked example. Take a resource with `relationOwner` true, relation id "default", container "portal", selector "ver" and presentation order 3. Today `getRelationLabel` does not exist, and the only sign of its side is `isRelationOwner()` returning true. With the change, `getRelationLabel()` returns "src". `createCounterpart("c1", "d1")` returns a resource linked to content c1 and document d1, with relation id "default", container "portal", selector "ver", order 3, owner false, label "dst" and a null relation oid. Building it by hand today with `linkToContent("c1", "d1", res)` on a new resource would leave the container at "euskadinet" and the owner flag at true.

A second example covers the empty-value case. If this side has relation id "" and selector "", the hand-built copy today ends up with relation id "default" and selector "". The counterpart from the new method carries relation id "" and selector "", matching this side exactly. Calling `setRelationLabel("dst")` on any resource makes `isRelationOwner()` and `isBaseRelationContent()` both return false. `setRelationLabel("DST")` throws and leaves the flag as it was.

The debug output should show the label too, so the side can be read at a glance in the group's dump. I add a "RelationLabel" line right after the existing "BaseRelationContent" line, with the same prefix, tab and CRLF as its neighbours. This is the one change existing callers notice: `debugInfo` output gains a line. Nothing parses that text as far as I can tell, but it is a visible difference.

Several comments need touching to stay true. The javadoc of the two label constants should say which end each one names. The javadoc of the `relationOwner` field should tie ownership to the "src" label. The comment over the base-relation aliases should mention that the label accessors share the field. The comment in the three-argument `linkToContent` should say that container, ownership and related oid are never copied, since the counterpart relies on that and sets the first two itself. The class javadoc gains a sentence pointing at the counterpart.

Tests should pin down several things. The default label is "src". The setter round-trips both labels through the boolean and its aliases. Unknown, wrong-case and null labels throw and leave the flag unchanged, and `isValidRelationLabel` agrees with the setter. A counterpart points at the given owner oids, has the opposite owner flag and label, the same container, relation id, selector, order, rendering flag and tags, and a null relation oid. Empty relation ids survive into the counterpart instead of becoming "default". Empty owner oids are rejected. Calling `createCounterpart` twice flips ownership back, so the counterpart of a counterpart has this resource's label again.

@@ -17,6 +17,8 @@
  * queda caracterizado por un enlace y por los datos de la relación (identificador, contenedor, etiqueta, etc).</p>  
  * <p>La clase <b>R01MLinkedResourcesGroup</b> agrupa los recursos vinculados a un documento y ofrece una API para obtenerlos por contenedor.
  * El oid del recurso vinculado relacionado es accesible a través del método {@link #getRelationOid()}.</p>
+ * <p>El extremo de la relación que representa el recurso es accesible como etiqueta a través de {@link #getRelationLabel()}, 
+ * y el recurso vinculado del otro extremo puede construirse con {@link #createCounterpart(String, String)}.</p>
  */
 public class R01MLinkedResource 
      extends R01MBaseResource
@@ -29,7 +31,13 @@
 /**
  *  Constantes definidas para caracterizar las diferentes relaciones entre documentos 
  */	
+	/**
+	 * Etiqueta del extremo propietario de la relación (el documento que define el enlace).
+	 */
 	public static final String RELATION_LABEL_SRC = "src";
+	/**
+	 * Etiqueta del extremo no propietario de la relación (el documento al que apunta el enlace).
+	 */
 	public static final String RELATION_LABEL_DST = "dst";
 	/**
 	 * This is the starting relationId. When the configuration has relations, validateObject
@@ -57,6 +65,8 @@
 	
 	/**
 	 * Indica si el documento que define el enlace es el propietario de la relación.
+	 * El propietario es el extremo {@link #RELATION_LABEL_SRC} y el otro extremo es el
+	 * {@link #RELATION_LABEL_DST} (ver {@link #getRelationLabel()}).
 	 */
 	private boolean relationOwner = true;
 	
@@ -138,6 +148,8 @@
 		// Presentation order and the default-rendering flag are always copied. Relation id, text
 		// selector and tags are copied only when non-empty, so empty source values keep this
 		// object's own values (relation "default", empty selector).
+		// Container id, relation ownership and the related linked resource oid are never copied;
+		// createCounterpart sets the first two itself.
 		int currPresentationOrder                         = currRes.getPresentationOrder();
 		boolean currShowByDefaultRendering                = currRes.isShowByDefaultRendering();
 		String currUserInterfaceRelationTextSelector      = currRes.getUserInterfaceRelationTextSelector();
@@ -160,6 +172,37 @@
 	
 	
 	
+	/**
+	 * <p>Construye el recurso vinculado que debe tener el documento relacionado para representar
+	 * esta misma relación desde el otro extremo.</p>
+	 * <p>El recurso devuelto apunta al documento propietario de este recurso, comparte identificador de
+	 * relación, contenedor, selector de texto, orden de presentación, indicador de visualización por
+	 * defecto y etiquetas, y tiene la propiedad de la relación invertida.</p>
+	 * <p>El oid del recurso vinculado relacionado ({@link #getRelationOid()}) del recurso devuelto queda
+	 * a nulo: debe establecerse cuando se conozca el oid de este recurso.</p>
+	 *
+	 * @param ownerContentOid  oid del contenido del documento que tiene este recurso vinculado
+	 * @param ownerDocumentOid oid del documento que tiene este recurso vinculado
+	 * @return el recurso vinculado del otro extremo de la relación
+	 */
+	public R01MLinkedResource createCounterpart(final String ownerContentOid,
+												 final String ownerDocumentOid) {
+		if (StringUtils.isEmptyString(ownerContentOid) || StringUtils.isEmptyString(ownerDocumentOid))
+			throw new IllegalArgumentException("El oid del contenido y del documento propietarios son obligatorios para construir la relacion complementaria.");
+		// The counterpart points back at the owner document. linkToContent copies presentation
+		// order, default-rendering flag and tags; relation id and text selector are then set
+		// explicitly so that empty values on this side are kept as they are instead of being
+		// replaced by the counterpart's defaults.
+		R01MLinkedResource counterpart = new R01MLinkedResource();
+		counterpart.linkToContent(ownerContentOid,ownerDocumentOid,this);
+		counterpart.setRelationId(this.relationId);
+		counterpart.setUserInterfaceRelationTextSelector(this.userInterfaceRelationTextSelector);
+		// Both ends are shown in the same presentation container and only one of them owns the relation.
+		counterpart.setContainerId(this.containerId);
+		counterpart.setRelationOwner(!this.relationOwner);
+		return counterpart;
+	}
+
 /**
  * Getters & Setters
  */
@@ -195,6 +238,7 @@
 	}
 	/**
 	 * The base-relation accessors are aliases over relationOwner, which starts as true.
+	 * The relation label accessors read and write the same field as "src"/"dst".
 	 */
 	public boolean isBaseRelationContent() {
 		return this.isRelationOwner();
@@ -207,6 +251,37 @@
 	}
 	public void setRelationOwner(final boolean bOwnerOfRelation) {
 		this.relationOwner = bOwnerOfRelation;
+	}
+	/**
+	 * Devuelve la etiqueta del extremo de la relación que representa este recurso vinculado:
+	 * {@link #RELATION_LABEL_SRC} si el documento es el propietario de la relación y
+	 * {@link #RELATION_LABEL_DST} en caso contrario.
+	 * @return la etiqueta del extremo de la relación
+	 */
+	public String getRelationLabel() {
+		return this.relationOwner ? RELATION_LABEL_SRC : RELATION_LABEL_DST;
+	}
+	/**
+	 * Establece el extremo de la relación a partir de su etiqueta.
+	 * La comparación es exacta; cualquier otro valor (incluido null) es rechazado.
+	 * @param theRelationLabel {@link #RELATION_LABEL_SRC} o {@link #RELATION_LABEL_DST}
+	 */
+	public void setRelationLabel(final String theRelationLabel) {
+		if (RELATION_LABEL_SRC.equals(theRelationLabel)) {
+			this.relationOwner = true;
+		} else if (RELATION_LABEL_DST.equals(theRelationLabel)) {
+			this.relationOwner = false;
+		} else {
+			throw new IllegalArgumentException(new StringBuffer().append("La etiqueta de relacion '").append(theRelationLabel).append("' no es valida.").toString());
+		}
+	}
+	/**
+	 * Indica si el texto es una etiqueta de extremo de relación aceptada por {@link #setRelationLabel(String)}.
+	 * @param theRelationLabel la etiqueta
+	 * @return true si es {@link #RELATION_LABEL_SRC} o {@link #RELATION_LABEL_DST}
+	 */
+	public static boolean isValidRelationLabel(final String theRelationLabel) {
+		return RELATION_LABEL_SRC.equals(theRelationLabel) || RELATION_LABEL_DST.equals(theRelationLabel);
 	}
 	
 	
@@ -301,6 +376,7 @@
 		sb.append("\r\n");
 		sb.append(prefix); sb.append("\tRelationOid: "); sb.append((this.relatedDocumentLinkedResourceOid == null ? "null" : this.relatedDocumentLinkedResourceOid)); sb.append("\r\n");
 		sb.append(prefix); sb.append("\tBaseRelationContent: "); sb.append(this.relationOwner); sb.append("\r\n");
+		sb.append(prefix); sb.append("\tRelationLabel: "); sb.append(this.getRelationLabel()); sb.append("\r\n");
 		sb.append(prefix); sb.append("\tRelationLabelSelection: "); sb.append(this.userInterfaceRelationTextSelector); sb.append("\r\n");
 		sb.append(prefix); sb.append("\tContainerId:"); sb.append(this.containerId != null ? this.containerId : "null"); sb.append("\r\n");
 		sb.append("\r\n");
